Level designers can tilt a tagged wall with a custom "rotate" property given in degrees. Every other object that gets a physics body silently ignores that same property. This covers untagged invisible walls, buckets, stones, pentagons and triangles.

As a result, a slanted invisible wall, a tilted stone or a rotated triangle cannot be placed from the map editor. These objects always come out axis-aligned. The same "rotate" property, with the same meaning, should work on all of these objects.

Objects without the property must behave exactly as they do today.

Today the only place that reads "rotate" is inside the tagged branch of addWall. After the box body is built and the connector is registered, it checks properties.containsKey("rotate"). If the key is present, it parses the value with Float.parseFloat, converts degrees to radians with Math.toRadians and calls body.setTransform(body.getPosition(), angle). The connector there is registered with rotation updates on, so the sprite follows the body's new angle on the next step. The inline comment gives 90 degrees as about 1.5708 radians.

Nothing comparable exists in the other builders. The untagged branch of addWall creates its static box and registers a connector with both flags false, and stops there. addBucket, addStone, addPentagon and addTriangle build their bodies through PhysicsFactory or the shape library and register connectors, but never look at "rotate". A map object of type stone with tag gray0 and rotate 30 therefore gets a body at angle 0, with the property thrown away. The map format already has the property, and designers using it on a wall will reasonably expect it on a stone. That gap is the whole problem.

The fix I want is to move the existing rotation step into one small private static method that takes the body and the properties map. The tagged wall then calls that method in place of its inline block. The untagged wall, bucket, stone, pentagon and triangle builders call it right after their body and connector exist. The conversion stays exactly as it is now: degrees in, Math.toRadians, setTransform about the body's current position. The tagged wall's behaviour does not change at all.

I considered copying the three-line block into each builder instead. That would put six copies of the same parse and convert step in the file. The file already shows the cost of that style, since the path-following code in addWall and addBucket is duplicated line for line. One helper keeps the degree-to-radian rule in a single place, and the comment that explains the 1.5708 example moves with it.

I also considered turning the sprite with setRotation before building the body. PhysicsFactory and the shape library would then pick up the angle. But the tagged wall already works by turning the body and letting the connector turn the sprite. Doing it the other way for the other builders would give two conventions for one property. Turning the body is the behaviour designers already see on walls, so I keep that.

The untagged wall is the interesting case. Its rectangle is invisible and its connector is registered with false, false, so the rectangle never follows the body. After the change, the body turns and the rectangle stays axis-aligned. That does not matter, because the rectangle is hidden; only the collision shape counts. For example, an untagged wall with rotate 45 is today a level box. With the change, its static body sits at the same center with angle about 0.7854 radians, giving a slanted invisible ramp. I will note in a comment that the hidden rectangle does not follow.

For stones the call goes after the scale is restored. The body's position is the sprite's center, since createBoxBody places the box there. The rotation therefore pivots about the middle of the stone, as it does for walls. The gray stones are static, but their connector is registered with both flags true, so the sprite still picks up the angle. In the gray0 example with rotate 30, the body's angle becomes about 0.5236 radians and the sprite is drawn turned to match. The yellow stones are dynamic and simply start tilted.

Pentagons and triangles get their bodies from the shape library. The body origin there is probably the sprite's center as well, though that still has to be checked against the shape definitions. If it is offset, the object would swing about that origin rather than its middle. For buckets, the call goes after the body and connector exist but before the optional mouse joint is built. The joint target is the sprite center in meters, taken earlier from firstPoint, and a mouse joint does not constrain angle. A rotated bucket on a path should therefore still follow its path, just tilted. The attached goal marker is a child of the sprite and turns with it, which is what a designer tilting a bucket would expect.

One edge case needs care. In addPentagon, a tag outside 0 to 2 matches no branch. body stays null, because addEntity clears it before each builder. The old code never touched body further in that case beyond registering the connector. If the helper called setTransform on a null body, a pentagon with an unknown tag and a rotate value would now throw where it previously did not. To avoid that, the helper skips a null body. This also keeps every object without a "rotate" key on exactly the same path as today, since the helper does nothing when the key is absent.

Parsing stays as strict as it is for walls. A value that is not a number string makes Float.parseFloat throw, just as a bad rotate on a tagged wall does now. Negative values and values above 360 pass straight through Math.toRadians and are valid Box2D angles. I am deliberately leaving out circles, whose round body gains nothing from an angle. I am also leaving out reels, whose motor immediately drives the angle anyway, and the base group, which builds its own layout rather than a map-placed body.

A test should pin down three things. First, a tagged wall with rotate 90 still ends up with a body angle of about 1.5708. Second, a stone, pentagon, triangle, bucket and untagged wall each with rotate 30 get a body angle of about 0.5236 while keeping their previous positions. Third, the same objects without the key keep angle 0. A pentagon with an unknown tag plus a rotate value should also build without throwing, exactly as it does now.

@@ -136,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Turns a freshly built body by the object's rotate property, given in degrees. The body is
+	 * turned in radians about its own position, and a connector registered with rotation on then
+	 * turns the sprite to match; for example, 90 becomes about 1.5708. Without the property, or
+	 * when no body was built, nothing changes. The value must be a number string or parseFloat
+	 * throws.
+	 */
+	private static void applyRotation(Body pBody, HashMap<String, String> properties) {
+		if (pBody != null && properties.containsKey("rotate"))
+			pBody.setTransform(pBody.getPosition(),
+					(float) Math.toRadians(Float.parseFloat(properties.get("rotate"))));
+	}
+
 	// Moves a map object from its top-left, y-down position to a centered, y-up scene position.
 	private static void TransferPosition(Entity entity) {
 		// Example: with CAMERA_HEIGHT 480, an entity at (100, 250) of size 40x50 moves to (120,
@@ -205,11 +218,8 @@
 			// sprite on every step, so the sprite follows the physics.
 			pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(objectSprite, body, true, true));
 			pScene.getFirstChild().attachChild(objectSprite);
-			// The rotate property is in degrees. The body is turned in radians and the connector
-			// then turns the sprite to match; for example, 90 becomes about 1.5708.
-			if (properties.containsKey("rotate"))
-				body.setTransform(body.getPosition(),
-						(float) Math.toRadians(Float.parseFloat(properties.get("rotate"))));
+			// The rotate property turns the body, and the connector turns the sprite to match.
+			applyRotation(body, properties);
 			if (properties.containsKey("path")) {
 				// The path property is a comma-separated list of names. Each is looked up in the
 				// scene's path map that addPath fills, so those path objects must already be
@@ -271,6 +281,9 @@
 			pScene.getFirstChild().attachChild(wall);
 			// A static body never moves, so the connector updates neither position nor rotation.
 			pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(wall, body, false, false));
+			// Only the collision box turns; the hidden rectangle does not follow, since this
+			// connector copies no rotation.
+			applyRotation(body, properties);
 		}
 	}
 
@@ -490,6 +503,8 @@
 		// used.
 		body = pScene.physicsEditorShapeLibrary.createBody(shapeName, objectSprite, pScene.mPhysicsWorld);
 		pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(objectSprite, body, true, true));
+		// Turned before any mouse joint is made; the joint target is the center and ignores angle.
+		applyRotation(body, properties);
 		pScene.getFirstChild().attachChild(objectSprite);
 		// The joint settings match those for walls: the target is at the body's start, and the
 		// force cap is 200 times its mass.
@@ -571,6 +586,7 @@
 			body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, objectSprite, bodyType, fixtureDef);
 			pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(objectSprite, body, true, true));
 			objectSprite.setScale(1.0f);
+			applyRotation(body, properties);
 			pScene.getFirstChild().attachChild(objectSprite);
 		}
 	}
@@ -607,6 +623,7 @@
 			pScene.getFirstChild().attachChild(objectSprite);
 			// The connector makes the sprite follow the body's position and rotation.
 			pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(objectSprite, body, true, true));
+			applyRotation(body, properties);
 		}
 	}
 
@@ -730,6 +747,7 @@
 				body = pScene.physicsEditorShapeLibrary.createBody("t1", objectSprite, pScene.mPhysicsWorld);
 			}
 			pScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(objectSprite, body, true, true));
+			applyRotation(body, properties);
 		}
 	}
 
